This screen is titled "版本更新" and exists to show the update page, but the page's main action is a download link for the new package, and tapping it does nothing. The WebView has nothing to hand file downloads to, so the user is left on the page with no feedback and no way to get the update from inside the app. Download links on this page should start a real download that the user can see and open once it finishes. If the device cannot download the file, the user should be told instead of the tap being silently ignored.

Today the activity sets up the WebView in init with JavaScript, DOM storage, zoom and the cache path, makes it visible, and loads the "url" extra when isWebUrl accepts it. That covers showing pages. It does not cover what a version-update page is for. A WebView only starts a file download if a DownloadListener is registered. Without one, a navigation that the server answers with a file, such as an attachment or an APK mime type, is simply dropped. So the link that matters most on this screen is the one that does nothing.

The gap is the missing listener. No WebView setting turns downloads on, so the fix has to register a listener and decide what to do with each request it receives.

There are two obvious choices. The first is to send the address to another app with an ACTION_VIEW intent and let the browser download it. The second is to queue it with the system DownloadManager. The intent route is short. But it takes the user out of the app, starts the download again in a different session without the WebView's user agent, and depends on a browser being installed. DownloadManager keeps the user where they are, shows progress and completion in the notification shade, and lets them open the finished file from there. For an update screen that is the better experience, so DownloadManager is the main path. The intent becomes the fallback for when the download service cannot be used.

The file name comes from URLUtil.guessFileName, which takes the address, the Content-Disposition header and the mime type that onDownloadStart supplies. That gives a sensible name whether or not the server sends an attachment header. The request also gets the mime type, the WebView's User-Agent header, a title equal to the file name, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download finishes and the user can tap it.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external directory, which the download service can write on current platform versions without the app holding a storage permission. I can't assume the manifest requests one, so this is the safer choice. The call throws IllegalStateException when external storage is not mounted. enqueue throws IllegalArgumentException when the user has disabled the download service. Both cases go to the fallback instead of crashing the activity. I use two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the file. getSystemService returning null goes to the same fallback.

The fallback, openExternally, starts ACTION_VIEW for the address and catches ActivityNotFoundException. If no app can take it, a short toast says the file cannot be downloaded. That way every tap on a download link ends in something visible: a queued download with a toast naming the file, another app opening, or a failure message.

Which addresses get through also matters. The file already has isWebUrl, which accepts only http and https schemes, and init uses it to decide what to load. DownloadManager only accepts http and https anyway, and handing a data: or blob: address to an external viewer would not produce the update package. So startDownload reuses isWebUrl first and shows the failure toast for anything else. That keeps one definition of an acceptable address in the file instead of a second scheme check.

Two examples. Take a page with a link to an https address whose path ends in update.apk, served with an attachment Content-Disposition naming update.apk and an APK mime type. Today the WebView gets the response, finds no listener, and nothing happens. The page stays as it was and no file appears. With the listener in place, onDownloadStart passes those values to startDownload. isWebUrl returns true, guessFileName returns update.apk, a request is queued into the app's Downloads folder, the notification shows progress, and a toast reads "开始下载：update.apk". Now take a page script that triggers a download of a blob: address. Today that is also silently ignored. With the change, isWebUrl rejects the scheme and the user sees "无法下载该文件" instead of nothing.

The failure text appears in two places, so it goes in a private constant next to APP_CACAHE_DIRNAME. The strings are Chinese literals in code, like the existing title, rather than resources, because that is how this activity already handles its only other user-facing text.

Some things stay as they are. The loading rule for the initial address, the back-arrow and back-key history handling, and every WebView setting in init are untouched. The listener is registered before loadUrl runs, so a page that starts a download straight away is still caught. The comment at the top of the file describes the activity's behaviour, so it gains a sentence about downloads. Otherwise it would be incomplete about what the screen does.

One edge case: a server may answer with a generic mime type and no Content-Disposition. guessFileName then falls back to the last path segment, or to a default name with a .bin extension. The download still works, but the notification may not offer to install the package. I accept that because the server controls it, and overriding the mime type here would be guesswork. Request.setMimeType accepts a null value, so a missing mime type does not need its own guard.

A test should check four things. An https download link produces exactly one enqueued request, with the guessed file name, the passed mime type and the Downloads destination. A non-web scheme shows the failure toast and enqueues nothing. When enqueue throws IllegalArgumentException, the activity launches an ACTION_VIEW intent for the same address. When no activity resolves that intent, the failure toast appears and the activity keeps running. A Robolectric-style test with a shadowed DownloadManager and a captured started intent is probably the simplest way to pin these down.

@@ -3,18 +3,28 @@
  * title. onCreate binds the views, then init configures the WebView and loads the address only
  * when its scheme is http or https. The title arrow and the hardware back key both step back
  * through the WebView's history first, and close the activity only when there is no earlier page.
+ * Download links on the page are queued with the system download service, or handed to another
+ * app when that service cannot be used; a short message tells the user which happened.
  */
 package com.zaltatec.cloud.village.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatec.cloud.village.R;
 
@@ -28,6 +38,10 @@
      * database and app cache.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Shown when a download link cannot be downloaded or opened by any app.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "无法下载该文件";
 
     /**
      * The suppression covers the deprecated plugin-state, zoom-density, database-path and
@@ -59,6 +73,16 @@
 
         shopWebView.setVisibility(View.VISIBLE);
 
+        // Without a listener the WebView silently drops responses served as files, such as the
+        // update package; registered before loading so an immediate download is caught too.
+        shopWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+
         // Any other address, including a missing extra, leaves the WebView blank.
         String url = getIntent().getStringExtra("url");
         if (isWebUrl(url)) {
@@ -73,6 +97,52 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Queues the file behind a download link with the system DownloadManager, saving it in the
+     * app's external Downloads directory so no storage permission is needed. Falls back to letting
+     * another app open the address when the download service cannot be used.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition,
+            String mimetype) {
+        if (!isWebUrl(url)) {
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // External storage is not mounted.
+            openExternally(url);
+        } catch (IllegalArgumentException e) {
+            // The download service has been disabled.
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
